Launching the web page screen without a title leaves the title bar empty. This happens, for example, when a push message or banner arrives with no title. The page usually carries a perfectly good title of its own. When the caller passes no title, the bar should show the loaded page's title instead. A title the caller passes explicitly must keep working exactly as it does now.

Today the title bar text comes only from the launch intent. onCreate reads `titleStr` from `KEY_TITLE`, and `initTitleBar` hands it straight to `titleBar.setTitleTxt`. Some callers forward a title taken from remote data, such as a push payload's or a banner's `getTitle()`, and that can plausibly be null or empty. In that case the screen opens with a blank bar. Meanwhile the WebView already knows a perfectly good title for the page. The chrome client is installed in onCreate and only overrides `onProgressChanged`, so the page title reported by WebView is simply dropped.

The natural hook is `WebChromeClient.onReceivedTitle`, on the same anonymous client that already drives the progress bar. I considered computing a flag in onCreate, or overwriting `titleStr` with the page title. Overwriting would be wrong: once `titleStr` held the first page's title, it would stop being empty and later pages would no longer update the bar. Instead I leave `titleStr` untouched and check `TextUtils.isEmpty(titleStr)` inside the callback. A caller-supplied title always wins, and an absent one lets every subsequent page title through. That includes titles reported again after back navigation through history. `TextUtils` is a platform class, so the only other code change is its import. The header comment also gains a sentence so the class description stays accurate.

There are three cases to filter. First, WebView can report an empty title, which should not blank a bar that already shows something. Second, for pages without a `<title>` element, WebView tends to report the URL itself as the title. Showing a raw URL is worse than keeping the previous text, so a title equal to `view.getUrl()` is ignored. Third, when loading fails, `onReceivedError` calls `showErrorPage` and the engine may then report its own error page's title. While `errorLayout` is visible, titles are ignored. After the reload button switches back and the page loads, the real title comes through again. The callback runs on the main thread after onCreate has finished, so `initTitleBar` has already set the initial text. The page title then replaces it in order.

Take IntentCenter launching with a null title and a page titled "Order details". Today the bar shows whatever `setTitleTxt(null)` produces, effectively nothing. With the change it shows "Order details". Take MerchantAdapter passing "丫米厨房". Today and afterwards the bar shows "丫米厨房", whatever title the page reports. Nothing about the intent extras, `getIntent` or `startActivity` changes, so the test reading `KEY_URL` is unaffected.

A test should start the activity with an empty title. It should then drive the chrome client's `onReceivedTitle` with a real title, an empty string, and the current URL, and check that only the real title reaches the title bar. A second case passes a non-empty title and checks that a page title never replaces it. A third shows the error layout first and confirms the title is left alone.

@@ -5,7 +5,8 @@
  * back, wires the views, turns on JavaScript and zoom, and starts loading. The chrome client
  * drives the progress bar, the view client switches to the error layout on failure, and the reload
  * button switches back. Back steps through the WebView history, except on a page whose URL
- * contains "sjwo.htm", which closes the activity.
+ * contains "sjwo.htm", which closes the activity. When the caller passes an empty or missing title,
+ * the title bar follows the loaded page's own title instead.
  */
 package com.nornelio.app.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -100,6 +102,21 @@
                     progressbar.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins. Without one, the bar follows the
+                // page's own title, skipping empty titles, the bare URL that WebView reports for
+                // pages without a title, and titles that arrive while the error layout is shown.
+                if (!TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl()) || errorLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                titleBar.setTitleTxt(title);
+            }
         });
         //监听页面加载错误
         webView.setWebViewClient(new WebViewClient() {
